The narrative fact index quietly resolves duplicates in the ledger in ways that can mislead or halt narration. When two timeline facts share one value instance, or two facts share an id, the later fact silently wins. Ordering checks against it then compare with the wrong position. A single repeated nomination id makes building the index fail outright, so no post-game story can be told at all. Lookups of such ambiguous values, fact ids or nomination ids should fail clearly when they are asked for. Indexing and lookups of everything else should keep working.

The constructor walks the timeline once and puts each fact into two maps, `facts`, keyed by value identity, and `factsById`, keyed by id. Both `put` calls discard what they replace. The field comment says so outright for shared value instances: the later fact overwrites the earlier one. So `requireId` answers with whichever fact came last, and `requireFact` does the same for a repeated id. Nothing tells the caller that the answer was a guess. This matters because callers use these ids for ordering. The death analyser compares `index.requireId(value) < fact.id()` and `index.requireId(vote) >= death.id()`. A silently picked id can therefore flip which event counts as coming before a death.

Nominations are handled in the opposite way. `Collectors.toUnmodifiableMap` throws `IllegalStateException` as soon as two nominations share an id. The index is built up front by the projector and by the post-game analyser. One malformed pair of nominations therefore aborts the whole narrative, including parts that never touch that nomination.

I want one consistent rule: duplicates are recorded while indexing and rejected only when someone asks for the ambiguous key. I considered failing fast in the constructor for all three cases, which would match the existing nomination behaviour. But that turns a ledger quirk in one corner into a total loss of the journal. Keeping the last entry, as the maps do now, hides the problem instead. Deferring the failure to the lookup keeps the existing "require" contract. A lookup either returns the one matching entry or throws. The exception types also stay what each method already throws: `IllegalArgumentException` from `requireId` and `IllegalStateException` from the other two.

For values I need an identity-based set, because `facts` compares by identity and an equal but distinct record must not be marked ambiguous. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that and also tolerates a null value. Fact ids and nomination ids are plain `Long` keys, so `HashSet` is enough. I only flag a key when the previous entry is a different instance. If the very same fact or nomination object is listed twice, every lookup still resolves to that one object, and nothing is actually ambiguous. For nominations I build a `HashMap` with `putIfAbsent` and freeze it with `Map.copyOf`. That keeps the map unmodifiable and keeps the null rejection the collector had. `Function` and `Collectors` are then no longer needed, so those imports go.

Each require method checks its ambiguity set before the map lookup. This matters most for nominations, because the first nomination stays in the map and a plain `get` would otherwise succeed. The field comment describing overwrite behaviour becomes false, so it is rewritten to say a shared value instance makes lookups throw. The comment about `toUnmodifiableMap` is replaced with one explaining why duplicate nomination ids no longer abort indexing.

Here is an example. Suppose the timeline holds fact 4 and fact 9, both carrying the same vote instance `v`. Today `requireId(v)` returns 9. With the new code it throws `IllegalArgumentException` with "Record appears in more than one ledger fact", while every other value still resolves. Now take two distinct nominations with id 3. Today `new NarrativeFactIndex(ledger)` throws a duplicate-key `IllegalStateException`. With the new code construction succeeds. `requireNomination(3)` throws "Vote outcome references ambiguous nomination 3", and `requireNomination(5)` returns its nomination as before. A repeated fact id 7 makes `requireFact(7)` throw "Ambiguous ledger fact 7" instead of returning the later fact.

Callers that pass well-formed ledgers see no difference: the maps hold the same entries and the messages for missing keys are unchanged. `statusApplication` and `vote` scan the ledger directly and are untouched. Tests should pin down four things. Each kind of duplicate throws only on its own key. Unrelated keys still resolve. The same instance listed twice is not flagged. A ledger with duplicate nomination ids can still be indexed.

@@ -6,13 +6,14 @@
  */
 package net.dornerex.veiled.presentation.journal.analysis;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import net.dornerex.veiled.game.history.HistoryView;
 import net.dornerex.veiled.game.history.RecordedFact;
@@ -25,33 +26,50 @@
 
     /**
      * Keys are compared by identity, so a lookup needs the very record instance from the timeline,
-     * and an equal but distinct object misses. If two facts share one value instance, the later
-     * fact overwrites the earlier one.
+     * and an equal but distinct object misses. If two facts share one value instance, the value is
+     * ambiguous and looking it up throws.
      */
     private final IdentityHashMap<Object, RecordedFact<?>> facts = new IdentityHashMap<>();
+    private final Set<Object> ambiguousValues = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Map<Long, NominationRecord> nominationsById;
+    private final Set<Long> ambiguousNominationIds = new HashSet<>();
     private final Map<Long, RecordedFact<?>> factsById = new HashMap<>();
+    private final Set<Long> ambiguousFactIds = new HashSet<>();
     private final HistoryView ledger;
 
     NarrativeFactIndex(HistoryView ledger) {
         this.ledger = ledger;
         for (RecordedFact<?> fact : ledger.timeline()) {
-            facts.put(fact.value(), fact);
-            factsById.put(fact.id(), fact);
+            RecordedFact<?> previousForValue = facts.put(fact.value(), fact);
+            if (previousForValue != null && previousForValue != fact) ambiguousValues.add(fact.value());
+            RecordedFact<?> previousForId = factsById.put(fact.id(), fact);
+            if (previousForId != null && previousForId != fact) ambiguousFactIds.add(fact.id());
         }
-        // Collectors.toUnmodifiableMap throws IllegalStateException if two nominations share an
-        // id.
-        nominationsById = ledger.nominations().stream()
-                .collect(Collectors.toUnmodifiableMap(NominationRecord::nominationId, Function.identity()));
+        // A nomination id shared by distinct nominations is excluded from lookups instead of
+        // failing the whole index, so narration of unrelated facts still works.
+        Map<Long, NominationRecord> nominations = new HashMap<>();
+        for (NominationRecord nomination : ledger.nominations()) {
+            NominationRecord previous = nominations.putIfAbsent(nomination.nominationId(), nomination);
+            if (previous != null && previous != nomination) {
+                ambiguousNominationIds.add(nomination.nominationId());
+            }
+        }
+        nominationsById = Map.copyOf(nominations);
     }
 
     long requireId(Object value) {
+        if (ambiguousValues.contains(value)) {
+            throw new IllegalArgumentException("Record appears in more than one ledger fact");
+        }
         RecordedFact<?> fact = facts.get(value);
         if (fact == null) throw new IllegalArgumentException("Record is not present in the ledger timeline");
         return fact.id();
     }
 
     NominationRecord requireNomination(long nominationId) {
+        if (ambiguousNominationIds.contains(nominationId)) {
+            throw new IllegalStateException("Vote outcome references ambiguous nomination " + nominationId);
+        }
         NominationRecord nomination = nominationsById.get(nominationId);
         if (nomination == null) {
             throw new IllegalStateException("Vote outcome references unknown nomination " + nominationId);
@@ -60,6 +78,7 @@
     }
 
     RecordedFact<?> requireFact(long id) {
+        if (ambiguousFactIds.contains(id)) throw new IllegalStateException("Ambiguous ledger fact " + id);
         RecordedFact<?> fact = factsById.get(id);
         if (fact == null) throw new IllegalStateException("Unknown ledger fact " + id);
         return fact;
